The ad screen only stays open on certain launches, and how often is fixed in the code: it shows on the sixth launch and then on every fifth one. Whoever opens the screen has no way to choose a different rhythm, for example showing it more rarely for new users or more often in testing. The launching code should be able to say how many launches make up one cycle. Launches that say nothing, such as the current one from the main screen, must keep exactly today's behaviour. The counter already stored on devices must keep its meaning.

Today the decision rests on one comparison, recorf>3, against the value stored under "rekord" in the "recordf" preferences. The header comment and the tracing comment above the check describe the cycle. A missing key is stored as 0 and the screen finishes. The values 0, 1, 2 and 3 are each raised by one and the screen finishes again. Once the stored value is 4, it is reset to 0 and the screen stays. So the literal 3 alone fixes a cycle of five launches, with the first showing on the sixth. Nothing from the launching intent is read, so a caller cannot change this.

The natural knob is the launching intent. The activity is started with startActivity(new Intent(this, rek.class)) from the main screen. An int extra fits that pattern without touching the stored data. I will express the option as "one showing every N launches" and not as a raw threshold. N is what a caller thinks in. A threshold of 3 meaning "every fifth" is a detail of how this counter happens to count. The threshold then follows as N minus 2. With N = 5 that gives exactly 3, the value the comparison uses now.

Let me check that the formula holds for any N. After a showing the counter is 0. Finishing launches raise it through 0, 1, …, N-2, which is N-1 launches, and it ends up at N-1. N-1 is greater than N-2, so the next launch shows. That is one showing every N launches. The first cycle starts from a missing key. The launch that stores 0 and finishes adds one launch, so the first showing falls on launch N+1. For N = 5 that is the sixth launch, which matches the current header text.

I considered storing the interval in the same preferences file instead of reading it per launch. That would add a second persisted setting and make the interval outlive the caller's intent. It would also put more weight on the "recordf" file, which saved installs already depend on. Reading it from the intent keeps the stored format as it is. "rekord" still holds the same kind of count, and only the comparison point moves. I also considered a boolean "force show" extra. But that only covers one case, and an interval of 1 already gives "show every time after the first launch".

Edge cases. An interval below 1 makes no sense: 0 would give a threshold of -2 and a negative interval would be worse. Such values fall back to the default of 5, which is also what a missing extra gets. The reading lives in a small private helper that returns the default when getIntent() yields nothing, so onCreate itself stays flat. Very large intervals just make the threshold large. The counter then keeps climbing by one per launch, which is harmless.

Another edge case is a caller that switches from a long interval to a short one. Suppose the stored value is 7 and the new interval is 3. The threshold is 1 and 7>1 holds, so that launch shows and resets the counter to 0. The new cycle then starts cleanly. The reverse, switching to a longer interval, just lets the counter keep counting up to the new threshold. I will say both in the tracing comment so nobody takes the first case for a bug.

Two worked examples. First, a plain launch with no extra and a stored value of 3. Today 3>3 is false, so the screen finishes as the comment describes. With the new lines showEvery() returns 5, the threshold is 3, and 3>3 is again false, so nothing changes. A stored value of 4 shows the screen in both cases. Second, a launch carrying an interval of 2 with a stored value of 1. Today the extra is ignored and 1>3 is false, so the screen closes. With the new lines the threshold is 0 and 1>0 holds, so the counter resets and the screen stays. Under that interval the screen shows on launch 3, 5, 7 and so on.

To make the option easy to use and hard to misspell, the class gets a public key constant, a public default constant, and a static factory. The factory builds an intent aimed at rek.class with the extra set. That needs an import of android.content.Intent. The factory still targets rek.class, so anything that checks the class name of the opened activity sees the same thing. The main screen's existing startActivity call keeps compiling and keeps the default cycle without any change on its side.

Comments have to follow. The header comment says the stored value must exceed 3 and names the sixth and every fifth launch as fixed facts. It becomes a description in terms of the interval, with 5 as the default and the N+1-then-every-N rule. The tracing comment stays correct only for the default interval, so it says that. It also gains the note about a leftover value above the threshold. The comment about finish() not ending onCreate stays as it is, because that flow is not touched.

Scope is deliberately narrow. The existing finish() calls, the layout, the ad controller and both buttons keep their current behaviour, and only the number compared against changes. The preference names, the key, and the values written on reset and on first launch all stay the same. So an install updated mid-cycle continues its count where it was.

Tests should pin down a few cases. A launch without the extra must still finish on stored values 0 through 3 and stay on 4, resetting to 0. A launch with an interval of 2 must stay on a stored 1 and finish on a stored 0. An interval of 0 or a negative one must behave like the default. A stored value left above a smaller interval's threshold must show at once and reset. A check on the factory should confirm the component is rek and that the extra carries the given number.

@@ -2,13 +2,16 @@
  * Shows a landscape, title-less screen with an ad and two buttons that both close it, but only on
  * some launches. A counter stored as "rekord" in the "recordf" preferences decides this. The first
  * launch stores 0 and finishes; each later launch adds 1 and finishes until the stored value
- * exceeds 3. That launch resets it to 0 and the screen stays open, so it stays on the sixth launch
- * and then on every fifth launch after that.
+ * exceeds the launch interval minus two. That launch resets it to 0 and the screen stays open.
+ * The interval comes from the EXTRA_SHOW_EVERY extra of the launching intent and is 5 when the
+ * extra is missing or below 1, so by default it stays on the sixth launch and then on every
+ * fifth launch after that; with an interval of N it stays on launch N+1 and then every Nth.
  */
 package com.lorrovia.widgetdesigner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,6 +23,18 @@
 import com.mivera.AdController;
 
 public class rek extends Activity {
+	// Intent extra: how many launches make up one cycle; the screen stays open once per cycle.
+	public static final String EXTRA_SHOW_EVERY = "com.lorrovia.widgetdesigner.rek.SHOW_EVERY";
+	// Interval used when the extra is missing or below 1; it matches the old fixed behaviour.
+	public static final int DEFAULT_SHOW_EVERY = 5;
+	
+	// Builds an intent that opens this screen with the given interval.
+	public static Intent newIntent(Context context, int showEvery) {
+		Intent intent = new Intent(context, rek.class);
+		intent.putExtra(EXTRA_SHOW_EVERY, showEvery);
+		return intent;
+	}
+	
 	TextView kolvodrv;
 	private AdController myController;
 	 private AdController myController2; // ssilka na classs
@@ -33,11 +48,16 @@
 		  String APP_PREFERENCES = "recordf";
 		  String APP_PREFERENCES_rekord = "rekord";
 		  SharedPreferences mSettings = getSharedPreferences(APP_PREFERENCES,  Context.MODE_PRIVATE);
-		  // Tracing the counter: a missing key is stored as 0; the values 0, 1, 2 and 3 are each
-		  // raised by one with finish(); at 4 the counter is reset and the activity stays.
+		  // The screen stays once the counter exceeds this threshold; for the default interval
+		  // of 5 the threshold is 3, as before.
+		  int threshold=showEvery()-2;
+		  // Tracing the counter with the default interval: a missing key is stored as 0; the
+		  // values 0, 1, 2 and 3 are each raised by one with finish(); at 4 the counter is reset
+		  // and the activity stays. A value left above the threshold by an earlier, longer
+		  // interval also shows the screen at once and resets the counter.
 		  if(mSettings.contains(APP_PREFERENCES_rekord))   { 
 		  int recorf=mSettings.getInt(APP_PREFERENCES_rekord, 0);
-		  if(recorf>3)   { 
+		  if(recorf>threshold)   { 
 			  SharedPreferences.Editor editor = getSharedPreferences(APP_PREFERENCES,  Context.MODE_PRIVATE).edit();
 			    editor.putInt(APP_PREFERENCES_rekord, 0);
 			    editor.commit();
@@ -97,5 +117,19 @@
 		finish();
 	
 	}
+	
+	// Reads the interval from the launching intent; missing, zero or negative values fall back
+	// to DEFAULT_SHOW_EVERY so a plain launch keeps the old cycle.
+	private int showEvery() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_SHOW_EVERY;
+		}
+		int every = intent.getIntExtra(EXTRA_SHOW_EVERY, DEFAULT_SHOW_EVERY);
+		if (every < 1) {
+			return DEFAULT_SHOW_EVERY;
+		}
+		return every;
+	}
 
 }
